The member task screen crashes as soon as the schedule value in the member's data is not a plain whole number. A fractional value such as "45.5", a value with a trailing percent sign, surrounding spaces, an empty value or a missing one all stop the screen before the task list appears. Out-of-range values do not crash, but they show as "120%" or "-5%" in the header. The header should accept these forms and always show a whole percent between 0 and 100, with the matching progress image, instead of failing. A value only shows as finished when it really reaches 100.

Today the header progress comes straight from the bean in two separate reads inside initView. The text is built as bean.getSchedule() + "%", and the image is picked from Integer.valueOf(bean.getSchedule()) through a chain of six ranges. Neither read checks the value. The screen only gets its data from the intent extras and sends no request of its own. So whatever the project details screen puts into the schedule reaches these two lines unchanged.

The parse is the weak spot. Integer.valueOf accepts only an optional sign followed by digits. With "45.5", "45%", " 45", "" or null it throws NumberFormatException. initView is called from onCreate, so that exception ends the activity before the list is bound. The user never sees the member's tasks just because the progress figure has an unexpected form. The schedule is probably a string, which the concatenation and the Integer.valueOf call both suggest. A percentage coming from a server can plausibly arrive as a decimal or with its own percent sign.

The text has a second, smaller problem. Because it is built separately from the parsed number, it can disagree with the image. A schedule of "120" shows "120%" next to the progress100 image, and "-5" shows "-5%" next to progress0_9. A value that arrived as "45%" would be displayed as "45%%" if the parse did not throw first.

What I want is one progress number per screen, read once, tolerant of the plausible forms, and kept between 0 and 100. Both the text and the image should come from that number, so they cannot drift apart. I keep it in a new int field called progress, next to the other header data. A named PROGRESS_MAX of 100 replaces the literal upper bound, because the clamp and the last image branch must agree on it.

The parsing goes into its own static method, parseSchedule, placed right after onCreate. It trims the text and drops one trailing percent sign, trimming again after that. It treats an empty text or the word null as 0 and parses the rest with Double.parseDouble, so that decimals are accepted. A NumberFormatException from that parse also yields 0. Then it clamps: NaN and anything at or below zero become 0, and anything at or above PROGRESS_MAX becomes PROGRESS_MAX. That covers an "Infinity" text too.

I call it with String.valueOf(bean.getSchedule()) rather than passing the getter's result straight in. If the schedule is a String, a null comes through as the text "null", which the method already treats as 0. If the getter happens to return a number, the call still compiles and produces its digits. So the call does not depend on the exact declared type, which I would otherwise still have to check.

For fractions I cut down to the whole percent below instead of rounding. With rounding, "99.6" would become 100, showing "100%" and the progress100 image for work that is not complete. Flooring keeps the finished image for real completion only. "99.6" gives 99 and stays on progress70_99. Values between 0 and 1, such as "0.4", give 0, which is honest for the header.

The image choice moves into a second static method, progressImageFor, placed after fillListView. It returns the drawable id instead of setting it. The ranges are the same as today, with inclusive lower bounds at 10, 30, 50, 70 and 100, and the last bound is now written as PROGRESS_MAX. Since the number it receives is already clamped, progress100 is reached only by exactly 100. The old comment that walked through 45 moves to this method, so it still describes the code next to it. In initView the whole if chain becomes a single setBackgroundResource call with the method's result. The "设置进度条" comment stays where it was.

I considered two lighter options. One is to wrap the existing Integer.valueOf in a try block and fall back to progress0_9. That stops the crash, but it still shows "45.5%" beside a 0–9 image and keeps text and image from separate reads. The other is to reject decimals outright and show 0 for them. That throws away a figure that is perfectly meaningful. Reading once into a clamped int and deriving both outputs from it is barely more code and removes the mismatch at its root.

Some examples. With schedule "45", the old code shows "45%" and Integer.valueOf gives 45, which falls below 50 but not below 30 and picks progress30_49. The new code parses 45.0, floors it to 45, shows "45%" and picks the same image, so ordinary whole values behave exactly as before. With "45.5", the old code shows "45.5%" and then throws in Integer.valueOf, so the screen dies. The new code gives 45, shows "45%" and picks progress30_49. With " 60% ", the old code throws; the new code gives 60, shows "60%" and picks progress50_69.

Out-of-range values change visibly, as intended. "120" used to show "120%" with progress100 and now shows "100%" with progress100. "-5" used to show "-5%" with progress0_9 and now shows "0%" with progress0_9. An empty or missing schedule used to crash and now shows "0%" with progress0_9. The title, the member name, the project name, the task count and the list binding do not touch the schedule and keep their current behaviour.

Nothing else in the file needs to move. initView still runs after bean is set in onCreate, so the schedule read there is valid, and the order comment in onCreate stays true. The file header comment said the progress percent is simply shown. I extend it to say that the schedule is read once, tolerantly and clamped, and that both text and image come from that value. The new field and constant comments describe the 0 to PROGRESS_MAX range. No intent keys, extras or public names change, so the project info screen still starts this activity exactly as it does now.

A test should pin parseSchedule and progressImageFor directly, since both are static and free of views. For parseSchedule: "45" gives 45, "45.9" gives 45, "99.99" gives 99, " 60% " gives 60, "100" and "250" give 100, "-5", "0.4", "", "null", "abc" and null all give 0. For progressImageFor, check each boundary: 9, 10, 29, 30, 49, 50, 69, 70, 99 and 100 should map to the expected drawables. A screen-level check with a bean whose schedule is "45.5" should confirm that the activity opens and shows "45%".

@@ -2,6 +2,9 @@
  * Shows one project member's tasks. onCreate reads the SomeOneMissionInfo and the project name
  * from the intent. initView fills the header with the name, project, progress percent and a
  * progress image picked by range, then binds the member's mission list to a
+ * ProjectTaskDetailsAdapter. The schedule is read once into a whole percent between 0 and 100,
+ * accepting spaces, a trailing "%" and fractions, and both the percent text and the image come
+ * from that one value, so an odd schedule no longer stops the screen. The list is bound to a
  * ProjectTaskDetailsAdapter. Tapping a row opens TaskDetailActivity for that task. No request is
  * sent from here, so everything shown comes from the intent extras: the extras are read first,
  * then initView runs, then the head image is loaded.
@@ -49,6 +52,13 @@
 	 */
 	private List<ProjectTaskDetailsBean> itemsList = new ArrayList<ProjectTaskDetailsBean>();// listview的数据源
 	private SomeOneMissionInfo bean;// 来自项目详情界面的bean
+	/** Upper bound of the displayed progress; a schedule at or above it counts as finished. */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * The member's progress as shown in the header, read from the bean's schedule and kept
+	 * between 0 and PROGRESS_MAX. The percent text and the progress image both use it.
+	 */
+	private int progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,38 @@
 		Utils.displayImage(iv_task_member_head, "http://oa.example/oa" + bean.getHead());
 	}
 
+	/**
+	 * Turns the schedule text from the bean into a whole percent for the header. Surrounding
+	 * spaces and one trailing "%" are ignored, fractions are cut down to the whole percent below
+	 * them so that only a real 100 shows as finished, and the result is kept between 0 and
+	 * PROGRESS_MAX. Empty, "null" or unreadable values count as 0 instead of stopping the screen.
+	 * For example "45.8" gives 45, " 60% " gives 60, "120" gives 100 and "-5" gives 0.
+	 */
+	private static int parseSchedule(String raw)
+	{
+		if (raw == null)
+			return 0;
+		String text = raw.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return 0;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return (int) Math.floor(value);
+	}
+
 	private void initView()
 	{
 		title = (TextView) findViewById(R.id.title_name);
@@ -91,27 +133,13 @@
 		tv_task_belongs_to = (TextView) findViewById(R.id.tv_task_belongs_to);
 		tv_project_name = (TextView) findViewById(R.id.tv_project_name);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
-		tv_progress.setText(bean.getSchedule() + "%");
+		progress = parseSchedule(String.valueOf(bean.getSchedule()));
+		tv_progress.setText(progress + "%");
 
 		tv_task_belongs_to.setText(memberName);
 		tv_project_name.setText(projectName);
 		// 设置进度条
-		int state = Integer.valueOf(bean.getSchedule());
-		// Picks one of six images by range, with inclusive lower bounds. For a schedule of 45, the
-		// tests below 10 and below 30 fail and the one below 50 matches, giving progress30_49. A
-		// value of 100 or above takes progress100.
-		if (state < 10)
-			img_jindu.setBackgroundResource(R.drawable.progress0_9);
-		else if (state < 30)
-			img_jindu.setBackgroundResource(R.drawable.progress10_29);
-		else if (state < 50)
-			img_jindu.setBackgroundResource(R.drawable.progress30_49);
-		else if (state < 70)
-			img_jindu.setBackgroundResource(R.drawable.progress50_69);
-		else if (state < 100)
-			img_jindu.setBackgroundResource(R.drawable.progress70_99);
-		else
-			img_jindu.setBackgroundResource(R.drawable.progress100);
+		img_jindu.setBackgroundResource(progressImageFor(progress));
 
 		fillListView();
 		onePersonTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -148,6 +176,27 @@
 		tv_task_count.setText("共" + itemsList.size() + "个任务");
 	}
 
+	/**
+	 * Picks one of six progress images for a percent between 0 and PROGRESS_MAX, with inclusive
+	 * lower bounds. For 45, the tests below 10 and below 30 fail and the one below 50 matches,
+	 * giving progress30_49. Only PROGRESS_MAX itself takes progress100.
+	 */
+	private static int progressImageFor(int percent)
+	{
+		if (percent < 10)
+			return R.drawable.progress0_9;
+		else if (percent < 30)
+			return R.drawable.progress10_29;
+		else if (percent < 50)
+			return R.drawable.progress30_49;
+		else if (percent < 70)
+			return R.drawable.progress50_69;
+		else if (percent < PROGRESS_MAX)
+			return R.drawable.progress70_99;
+		else
+			return R.drawable.progress100;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
